The account screen misleads the user about its first page. Before any records arrive it already shows the regular empty layout, so a slow first request looks like an account with no records. If that first request fails, a toast appears and the same empty layout stays, with no way to try again short of leaving and reopening the screen. The screen should show that it is loading until the first page answers. It should show the empty layout only when the account really has no records. When the first request fails, it should let the user retry right there.

Today `initPresenter` sets up the adapter and immediately calls `adapter.setEmptyView(R.layout.layout_data, rvMyAccount)`. The comment above that call says the empty layout shows while the adapter holds no records, "for example before the first page arrives or when it comes back empty". That comment describes the problem. Two very different states, "nothing has come back yet" and "the account has nothing", share one view. A third state, "the first request failed", also lands on that view, as I explain next.

The failure path is `showDiamondError`. It toasts the message and calls `adapter.loadMoreFail()`. That call makes sense for later pages, where the footer switches to its failed look and the user can tap it to request again. On the first page the adapter has no data. A quick adapter probably shows no load-more footer at all while its data list is empty, so `loadMoreFail` most likely has nothing to act on. The user sees a toast and then an empty layout that claims there are no records. Nothing on screen invites a second attempt, because load-more will not fire from an empty list.

Here is an example. Suppose the first call to `presenter.loadDiamondDetails()` fails with some message msg. Today the screen toasts msg and keeps showing `layout_data`, and the list stays empty for good. Now suppose the first call succeeds with an empty list. Today `appendDiamondDetails` calls `loadMoreEnd()`, and the screen shows `layout_data`, which is the same picture as the failure. Only the second case is honest.

I want the empty area to reflect which state we are in. While the first page is pending it shows a loading indicator. When the first page comes back empty it shows the existing `layout_data`, since that layout is exactly the "no records" message. When the first page fails it shows a tappable retry prompt. Later pages keep the current behaviour entirely: appended data, `loadMoreComplete`, `loadMoreEnd` on an empty page, and `loadMoreFail` with the footer's own retry.

To tell first-page replies from later ones, I add a `firstPageLoaded` flag. `appendDiamondDetails` sets it on every successful reply. It notes beforehand whether this reply was the first, and only then swaps in `layout_data` for an empty list. `showDiamondError` checks the flag. If no page has arrived, it puts the retry view into the empty area and returns without touching the footer. Otherwise it falls through to `loadMoreFail()` as before.

I considered deciding by `adapter.getData().isEmpty()` instead of a flag. It would work in practice, because an empty first page ends load-more and so no further errors arrive. But it ties the decision to data contents rather than to whether anything has answered. The flag says exactly what the new code cares about, and it costs one field.

For the views themselves, `setEmptyView` already has an overload that takes a `View`, next to the layout-resource one this file uses. Using it lets me build both new states in code rather than adding layout resources. The loading view is a `FrameLayout` holding a platform `ProgressBar`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The retry view is a `TextView` with centred gravity and the text "加载失败，点击重试", in the same Chinese-literal style the title bar strings use. Neither root view carries layout params. The adapter's empty container is probably a `FrameLayout`, and its default params are match-parent, so both views should fill the list area.

When the retry view is tapped, it puts the loading view back in the empty area and calls `onLoadMoreRequested()`. That keeps the "first and later pages go through the same presenter call" rule stated in `initViews`. It also keeps the existing null check on `presenter`. Swapping the retry view out on the first tap also stops a double tap from firing two requests, because the tappable view is gone after the first click. Whether the presenter asks for the same page again after a failure depends on its paging. It probably advances its page only on success, since the footer retry for later pages already relies on that. I should confirm this against the presenter rather than assume it.

With the new lines, the failure example plays out like this. The screen first shows the spinner. The presenter calls `showDiamondError(msg)`. The toast shows msg, `firstPageLoaded` is still false, and the empty area becomes the retry text. A tap brings back the spinner and requests again. If that second attempt returns two records, `appendDiamondDetails` sets the flag and adds the data, which hides the empty view, and calls `loadMoreComplete()`. From then on, an error goes to `loadMoreFail()` exactly as today.

For the empty-account example, the spinner shows first. Then `appendDiamondDetails` receives an empty list while `firstPage` is true. It sets `layout_data` as the empty view and calls `loadMoreEnd()`, so the user sees the familiar empty layout, now only when it is true. An empty later page after some data still just ends load-more and does not touch the empty view.

There is an ordering point to check. The file header says `initPresenter` builds the adapter before `initViews` asks for the first page, and that the adapter must exist before any reply arrives. Installing the loading view inside `initPresenter`, in place of the old `layout_data` call, keeps that ordering. The spinner is therefore in place before the first request goes out, and `initViews` needs no change. The `notifyDataSetChanged()` after the empty view stays as it is.

I also have to keep the comments true. The header gains a sentence about the three empty-area states. The comment above the empty-view setup now describes the loading indicator and what replaces it. `showDiamondError` gets a note on why the first page bypasses the footer. The existing comments on `loadMoreEnd` and `loadMoreFail` stay accurate for later pages. The imports grow by `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all platform classes. Nothing that `MyFragment` or the view binding relies on changes: the class, the `rvMyAccount` field and the public callbacks keep their names and signatures.

A test should pin down four things, using a fake presenter that answers on demand. An error before any data shows the retry view, not `layout_data`, and does not mark load-more as failed. Tapping retry shows the loading view and issues exactly one new request. An empty first reply shows `layout_data` and ends load-more. After a non-empty first page, an error reaches `loadMoreFail()` and leaves the empty view alone.

@@ -4,11 +4,18 @@
  * initViews asks for the first page through onLoadMoreRequested. Later pages are requested when
  * the adapter's load-more fires. The presenter answers through appendDiamondDetails or
  * showDiamondError, and both use the adapter, so the adapter must exist before any reply arrives.
+ * Until the first page answers, the empty area shows a loading indicator. An empty first page
+ * turns it into the regular empty layout, and a failed first page turns it into a tappable retry
+ * prompt, since the load-more footer cannot offer a retry while the list holds nothing.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +45,22 @@
     @BindView(R.id.rv_my_account)
     RecyclerView rvMyAccount;
     private MyAccountAdapter adapter;
+    // Becomes true once any page has been answered successfully; until then errors are shown in
+    // the empty area rather than in the load-more footer.
+    private boolean firstPageLoaded;
 
     @Override
     public void appendDiamondDetails(List<DiamondDetailListData> list) {
+        boolean firstPage = !firstPageLoaded;
+        firstPageLoaded = true;
         // An empty page is taken as the end of the data: loadMoreEnd stops further load-more
         // requests, while a non-empty page is appended and load-more is re-armed.
         if (list.isEmpty()) {
+            if (firstPage) {
+                // The account has no records at all, so the loading indicator gives way to the
+                // regular empty layout.
+                adapter.setEmptyView(R.layout.layout_data, rvMyAccount);
+            }
             adapter.loadMoreEnd();
 
         } else {
@@ -55,6 +72,12 @@
     @Override
     public void showDiamondError(String msg) {
         showToast(msg);
+        if (!firstPageLoaded) {
+            // Nothing has arrived yet, so there is no footer to retry from: the empty area offers
+            // the retry instead of claiming that the account has no records.
+            adapter.setEmptyView(createRetryView());
+            return;
+        }
         // Marks the load-more as failed so the footer can offer another attempt instead of staying
         // in the loading state.
         adapter.loadMoreFail();
@@ -94,9 +117,10 @@
         adapter = new MyAccountAdapter(R.layout.item_my_account);
         rvMyAccount.setLayoutManager(new LinearLayoutManager(this));
         rvMyAccount.setAdapter(adapter);
-        // The empty layout is shown while the adapter holds no records, for example before the
-        // first page arrives or when it comes back empty.
-        adapter.setEmptyView(R.layout.layout_data, rvMyAccount);
+        // The empty area shows a loading indicator until the first page answers; it is replaced by
+        // the regular empty layout when that page comes back empty, or by a retry prompt when it
+        // fails.
+        adapter.setEmptyView(createLoadingView());
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(this, rvMyAccount);
         adapter.notifyDataSetChanged();
@@ -117,6 +141,29 @@
         }
     }
 
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the prompt out first keeps a second tap from sending another request.
+                adapter.setEmptyView(createLoadingView());
+                onLoadMoreRequested();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     protected DiamondDetailPresenter createPresenter() {
         return new DiamondDetailPresenter();
